Saved columns do not survive an interrupted save. local_columns.json is overwritten in place, so if the process dies partway through, the file is left cut short. Every later read then hands that broken text to the callback. If the file is gone, the callback is never called, and nothing on the read path repairs this.

An interrupted or failed save should leave the previously saved columns readable. When the saved file is missing or is not a complete JSON object, readLocalColumns should deliver the bundled default columns and restore the file from them. Intact saved data must still come back unchanged.

Both methods write local_columns.json through openFileOutput with MODE_PRIVATE, which truncates the file before the first new byte arrives. From that moment until the writer closes, the only copy of the user's columns is incomplete. If the process is killed or the disk fills up in that window, the old contents are already gone and the new ones are only partly there.

The read side makes this permanent. Once isLocalColumnTransferred is true, readLocalColumns goes straight to openFileInput and emits whatever text it finds. A truncated file is still readable, so no exception is thrown and the fragment reaches the callback as if it were valid. A missing file does throw, but the error consumer only prints the stack trace. It does not reset the flag, so the next read takes the same branch and fails again.

Two things are needed, because neither covers the other. Safe replacement stops new damage, but it cannot help an installation whose file is already truncated or absent. A fallback on read repairs those installations, but on its own it would swap the user's saved columns for the defaults after an interrupted save, when the previous columns could have been kept.

For the write I use the platform's AtomicFile. startWrite opens a stream while keeping the earlier contents recoverable, finishWrite commits the new contents, and failWrite goes back to the earlier ones. Writing my own temporary file and renaming it would mean handling flushing and leftover files by hand. The path comes from getFileStreamPath("local_columns.json"), which resolves to the same private file that openFileOutput uses, so existing installations keep their data and the stored format does not change. AtomicFile needs API level 17, which the app's minimum version probably satisfies, but that should be checked.

Reads have to go through AtomicFile as well. Depending on the platform version, the recoverable copy may sit in a backup file after an interruption, and openRead is the call that restores it. A plain openFileInput could open the unfinished file and miss the good one beside it.

To recognise a damaged file I parse the text with JSONObject and discard the result. Truncated or empty text makes the constructor throw JSONException, and I treat that as having no saved columns. I considered converting the text to GetColumnRequestDataClass through GsonUtils, but that would tie the check to how the class maps its fields, when the only question is whether the document is complete. What updateAndSaveColumns stores is a serialized data class, so an object at the root is the right expectation. The check does not notice extra text after a complete object, but an interrupted write cuts a document short and does not produce that.

Suppose the flag is true and the file contains {"data":[ because a save was cut off. Today the callback receives exactly those nine characters. With the new code the parse fails, the bundled default_columns.json is read, written back to the local file and passed to the callback, so the following read finds a sound file. If the file contains {"data":[]}, the callback receives that same string before and after, because I return the text as read and not a re-serialized version. An empty file gives an empty string today and gives the defaults afterwards.

I keep the fallback narrow. Only FileNotFoundException and JSONException lead to the defaults. Any other IOException while reading may be temporary, and overwriting the saved columns because of it would destroy good data, so it still goes to the error consumer. If the asset cannot be opened, or writing it back fails, the error is also printed and the callback is not called, as happens today when the first copy fails. One difference remains in the write path: a failure inside finishWrite may only be logged by the platform, whereas an ordinary failed write is still rethrown after failWrite.

AtomicFile does no locking of its own, and a read and an update can probably run on different background threads. I therefore mark the private functions that touch the file as @Synchronized, so they share the object's lock and a read cannot mistake a save in progress for a crashed one. The lock covers each file access and not the whole sequence of reading, finding nothing and copying the asset. An update that lands inside that sequence can still be overwritten by the defaults. The first copy already has that race today, because it follows a flag value taken earlier, and closing it is a separate question about how the flag is used.

Several comments have to follow the behaviour. The header says later reads use the file, the note above the read observable lists a missing file among the errors, and the error consumer says the flag stays unset, although the flag may already be true there. The remark after the update also needs the condition that the saved file is intact.

Tests should set the flag to true and cover a truncated file, an empty file and a missing file, checking that the callback gets the asset text and that local_columns.json holds it afterwards. Another should check that an intact file is returned byte for byte and left alone. For the write, a test can call startWrite on the same path, write a few bytes without finishing, and then check that readLocalColumns still delivers the columns saved before.

@@ -1,19 +1,22 @@
 /*
  * Loads the column list as a JSON string and keeps a private copy in local_columns.json. On the
  * first read, before a stored flag is set, it copies the bundled default_columns.json asset into
- * that file. Later reads use the file. updateAndSaveColumns overwrites the file with serialized
- * online data. Both methods set the same flag and pass the JSON to the callback once the work
- * succeeds.
+ * that file. Later reads use the file, or copy the asset again if the file is missing or does not
+ * hold a complete JSON object. updateAndSaveColumns replaces the file with serialized online data.
+ * Both methods set the same flag and pass the JSON to the callback once the work succeeds.
  */
 package com.seltatro.qianjiang.util
 
 import android.app.Activity
-import android.content.Context
+import android.util.AtomicFile
 import com.blankj.utilcode.util.GsonUtils
 import com.seltatro.qianjiang.dataclass.GetColumnRequestDataClass
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.io.FileNotFoundException
+import org.json.JSONException
+import org.json.JSONObject
 
 object LocalColumnReader {
     @JvmStatic
@@ -23,28 +26,22 @@
             SPreferencesmyy.getData(activity, "localColumnTransferred", false) as? Boolean ?: false
 
         // The flag is read once, before the observable is built, so the branch follows that
-        // snapshot. Anything thrown inside this lambda, such as a missing asset or file, goes to
-        // the error consumer.
+        // snapshot, except that a missing or damaged local file is replaced by the asset copy.
+        // Anything else thrown inside this lambda, such as a missing asset, goes to the error
+        // consumer.
         val observable = Observable.create<String> { emitter ->
-            if (!isLocalColumnTransferred) {
-                // 如果数据未从assets转存过，则从assets中读取数据并写入到本地文件中
+            val savedJson = if (isLocalColumnTransferred) readSavedColumns(activity) else null
+            if (savedJson == null) {
+                // 如果数据未从assets转存过，或本地文件丢失、损坏，则从assets中读取数据并写入到本地文件中
                 val assetInputStream = activity.resources.assets.open("default_columns.json")
                 val json = assetInputStream.bufferedReader().use { it.readText() }
 
-                // 使用 openFileOutput() 方法创建输出流
-                val outputStream = activity.openFileOutput("local_columns.json", Context.MODE_PRIVATE)
-                // MODE_PRIVATE truncates any existing local_columns.json, so the asset copy
-                // replaces the old contents instead of appending to them.
-                outputStream.bufferedWriter().use { it.write(json) }
+                saveColumns(activity, json)
 
                 emitter.onNext(json)
             } else {
-                // 如果数据已经从assets转存过，则直接从本地文件中读取数据
-                // 使用 openFileInput() 方法打开输入流
-                val inputStream = activity.openFileInput("local_columns.json")
-
-                val json = inputStream.bufferedReader().use { it.readText() }
-                emitter.onNext(json)
+                // 本地文件完好，直接返回其中的数据
+                emitter.onNext(savedJson)
             }
         }
         // The flag is set only after a successful emission. If the first copy fails, the flag
@@ -57,9 +54,42 @@
             // 返回读取到的数据
             callback(json)
         }, Consumer { e ->
-            // A missing or unreadable file is printed; the flag stays unset and callback is not called.
+            // A missing asset or failed file access is printed; the flag is left as it was and
+            // callback is not called.
             e.printStackTrace()
         })
+    }
+
+    // getFileStreamPath() 与 openFileOutput() 指向同一个文件
+    private fun columnFile(activity: Activity) =
+        AtomicFile(activity.getFileStreamPath("local_columns.json"))
+
+    // 文件丢失或内容不是完整的JSON对象时返回null，其他IO异常照常抛出
+    @Synchronized
+    private fun readSavedColumns(activity: Activity): String? =
+        try {
+            val json = columnFile(activity).openRead().bufferedReader().use { it.readText() }
+            // 仅用于校验，内容不完整时抛出JSONException
+            JSONObject(json)
+            json
+        } catch (e: FileNotFoundException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+
+    // 写入中断或失败时，原来的文件内容仍可恢复
+    @Synchronized
+    private fun saveColumns(activity: Activity, json: String) {
+        val file = columnFile(activity)
+        val outputStream = file.startWrite()
+        try {
+            outputStream.write(json.toByteArray())
+            file.finishWrite(outputStream)
+        } catch (e: Exception) {
+            file.failWrite(outputStream)
+            throw e
+        }
     }
 
     @JvmStatic
@@ -77,14 +107,12 @@
         // The JSON is serialized when the method is called, and only the file write waits for
         // subscription.
         val observable = Observable.create<String> { emitter ->
-            val outputStream = activity.openFileOutput("local_columns.json", Context.MODE_PRIVATE)
-            outputStream.bufferedWriter().use { it.write(json) }
-            outputStream.close()
+            saveColumns(activity, json)
 
             emitter.onNext(json)
         }
         // After an update sets the flag, readLocalColumns reads this saved JSON instead of the
-        // asset.
+        // asset, as long as the saved file is intact.
         return asyncRequest(observable).subscribe(Consumer { json ->
             if (!isLocalColumnTransferred) {
                 // 本地文件已写入，标记为已经转存过
